The search framework is marked as initialised before any setup has run. A call from a second thread during startup skips straight to the Zenvoza environment check and carries on with a half-configured framework. If setup throws, every later call still treats it as done, so search stays broken until the process dies.

Calls from other threads should wait until setup has finished. After a failure, the next call should pick up where setup stopped, without repeating what already succeeded, and may throw again. A call made from within setup must still return after the environment check.

The trouble is in what `initialized` means. `initialize()` sets it to true ahead of every setup step, so it really says that someone has begun, while the early-return branch reads it as saying that everything is ready. The comment beside it shows that the early assignment is deliberate: a call that arrives while setup is running is meant to take the short path. That is sensible for a nested call on the same thread, but the flag cannot tell a nested call from a call on another thread.

Take two threads. Thread A enters first, sets `initialized` to true and is still building the `XSearchConfigure`. Thread B enters, reads true, runs `ZenvozaSetup.ensureEnvironment` and returns. B's caller now believes search is ready, although `SearchFrameworkInitManager.init` may not have been reached, no runtime has been set and `initZenvoza` has not run. There is a narrower race as well: the check and the assignment are separate operations, so both threads can read false and both run the whole setup. `@Volatile` makes the write visible but does nothing for either case.

This is not far-fetched given who calls it. The search activities and the category fragment call `initialize()`, and so does the preload cache for search results. Screens call it on the main thread, while a preload is probably started elsewhere at times; I would still check which thread that path uses. Even if it turns out to be the main thread today, a static entry point with this many callers should not depend on that.

The second defect is failure. Suppose `initZenvoza` throws on the first call. The exception reaches the caller, but `initialized` is already true. The next call runs only the environment check and returns as though all were well, and so does every call after it. The framework and the runtime are in place, Zenvoza was never started, and nothing in the process will try again.

So I want three facts kept apart: setup has finished, setup is running now, and which parts are done. `initialized` keeps its name and its volatile read, but becomes true only after the last step. `settingUp` covers the running case and is touched only under `setupLock`. `completedSteps` records progress, using a small enum with one entry for each of the three things setup already does: start the framework, install the runtime, start Zenvoza.

The simplest alternative is to put `synchronized` on the method and leave the flag where it is. That would make thread B wait, but a throw would still leave the flag true. Moving the assignment to the end under the same lock fixes the throw but breaks the nested call: the monitor is re-entrant, so a call made from inside `SearchFrameworkInitManager.init` would see false and start setup again, possibly without end. That is why `settingUp` is needed alongside the lock.

Another option is a `by lazy` property, which does lock and does retry after an exception. It has no answer for the nested call, though, since the initialiser would be entered again on the same thread. It would also restart from the beginning after a failure, calling `SearchFrameworkInitManager.init` a second time even when that part had succeeded. I do not know that the framework tolerates a second start, so I prefer not to repeat a step that has returned normally.

With the new code, thread B reads `initialized` as false, enters `runSetup()` and blocks on `setupLock`. When A leaves, B sees `initialized` as true, gets false back and runs the environment check, which is what a later call gets today. If A failed instead, B finds both flags false and carries on with setup itself from the step that threw. Once setup is complete, calls read the volatile flag and never touch the lock, so the usual path costs what it does now.

For the failure example, the first call completes `FRAMEWORK` and `RUNTIME`, then `initZenvoza` throws. The exception propagates as before, the `finally` block puts `settingUp` back to false, and `initialized` is still false. The second call skips the two recorded steps and runs only `ZENVOZA`. If that succeeds, `initialized` becomes true and the third call does just the environment check. If it throws again, the caller sees the exception, which is a visible difference from today's quiet return, and the right one.

A step is recorded only after it returns, so one that fails half way is run again in full. For `FRAMEWORK` that means a new `XSearchConfigure` and a new `BizWidgetInitializer`, and the framework may ask for its cell, header and list registrations a second time. The initialiser holds no state of its own, so that is safe on our side; whether the framework accepts a repeated registration after a partial start still has to be checked. I am adding a comment to that class so nobody puts one-time state into it later.

Waiting brings a risk that the present code does not have. If setup runs on a background thread and one of the steps blocks on the main thread while the main thread is waiting in `initialize()`, the two deadlock. The same holds if a step starts a worker that calls `initialize()` and then waits for it. Nothing in the three calls suggests either, but it is worth confirming before release. I keep the environment check outside the lock so that no more than the setup itself runs while it is held.

What stays put is the order of the three steps, the configuration values, and the rule that the call which performs setup does not also run the environment check. `initialize()` keeps its signature and `@JvmStatic`, so the Kotlin and Java callers compile as they are. The opening comment of the source describes the first call as doing everything at once, so it needs to describe the steps, the waiting and the resumption instead.

A test should pin four things, with the three setup calls replaced by fakes. A second thread that arrives while the framework start is held open must not return until setup is finished. A nested call from inside the framework start must return after one environment check without starting the framework again. A throw from the Zenvoza start must be followed, on the next call, by another Zenvoza start and no second framework start. Finally, a plain first call followed by a second must give one full setup and then one environment check. As the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Sets up the search framework once per process and then runs only a Zenvoza environment check on
- * every later call. The first call builds an XSearchConfigure with Zenvoza on and Weex off, a
- * network adapter and a BizWidgetInitializer. It then starts the framework, installs the runtime
- * that supplies user and app ids, and starts Zenvoza. While it starts, the framework calls back
+ * every later call. Setup has three steps. The first builds an XSearchConfigure with Zenvoza on and
+ * Weex off, a network adapter and a BizWidgetInitializer, and starts the framework with it. The
+ * second installs the runtime that supplies user and app ids. The third starts Zenvoza. Calls from
+ * other threads wait while setup is running, and if a step throws, the next call resumes setup at
+ * that step. While it starts, the framework calls back
  * into BizWidgetInitializer to register cell parsers and widgets, the header parser, list
  * presenters and views, the default Zenvoza module holder, and page error and loading views.
  */
@@ -40,23 +42,66 @@
 import com.taobao.android.searchbaseframe.config.SearchFrameConfig
 import search.category.cell.CategoryCellParser
 import search.category.cell.CategoryItemCellWidget
+import java.util.EnumSet
 
 internal class SearchInitializer {
     companion object {
+        // Held for the whole of setup, so that calls from other threads wait for it to finish.
+        private val setupLock = Any()
+
+        // True only once every setup step has finished. Read without the lock on later calls.
         @Volatile
         private var initialized = false
 
+        // True while a thread is running the setup steps. Guarded by setupLock.
+        private var settingUp = false
+
+        // The steps that have returned normally, kept across failed attempts. Guarded by setupLock.
+        private val completedSteps: MutableSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
+
+        /**
+         * Returns once the search framework is ready. The exception is a call made from within
+         * setup itself, which returns at once after the environment check. An exception from a
+         * setup step reaches the caller, and the next call tries that step again.
+         */
         @JvmStatic
         fun initialize() {
+            if (!initialized && runSetup()) {
+                return
+            }
             // Later calls skip framework setup but still run the Zenvoza environment check for the
             // application.
-            if (initialized) {
-                ZenvozaSetup.ensureEnvironment(RuntimeManager.getInstance().application)
-                return
-            }
-            // The flag is set before any setup step runs, so a call that comes in while setup is
-            // still running takes the early-return path.
-            initialized = true
+            ZenvozaSetup.ensureEnvironment(RuntimeManager.getInstance().application)
+        }
+
+        /**
+         * Runs the setup steps that are still outstanding. Returns false if there was nothing to
+         * do, because another thread has finished setup or this thread is already inside it.
+         */
+        private fun runSetup(): Boolean {
+            synchronized(setupLock) {
+                // The lock is re-entrant, so only a nested call can find settingUp set here.
+                if (initialized || settingUp) {
+                    return false
+                }
+                settingUp = true
+                try {
+                    for (step in SetupStep.values()) {
+                        if (step in completedSteps) {
+                            continue
+                        }
+                        runStep(step)
+                        completedSteps.add(step)
+                    }
+                    initialized = true
+                } finally {
+                    settingUp = false
+                }
+            }
+            return true
+        }
+
+        private fun startFramework() {
             val configure = XSearchConfigure.Builder()
                 .zenvozaEnable(true)
                 .weexEnable(false)
@@ -64,10 +109,25 @@
                 .netAdapter(NetAdapterImpl())
                 .bizBuilder(BizWidgetInitializer())
                 .build()
-            // The framework is initialised before the runtime is set and before Zenvoza starts.
             SearchFrameworkInitManager.init(configure)
-            SearchRuntimeManager.instance.setRuntime(SearchRuntimeImpl())
-            ZenvozaSetup.initZenvoza(RuntimeManager.getInstance().application)
+        }
+
+        private fun runStep(step: SetupStep) {
+            when (step) {
+                SetupStep.FRAMEWORK -> startFramework()
+                SetupStep.RUNTIME -> SearchRuntimeManager.instance.setRuntime(SearchRuntimeImpl())
+                SetupStep.ZENVOZA -> ZenvozaSetup.initZenvoza(RuntimeManager.getInstance().application)
+            }
+        }
+
+        /**
+         * The parts of setup, in the order they run. The framework is initialised before the
+         * runtime is set and before Zenvoza starts.
+         */
+        private enum class SetupStep {
+            FRAMEWORK,
+            RUNTIME,
+            ZENVOZA
         }
 
         private class SearchRuntimeImpl internal constructor() : ISearchRuntime {
@@ -85,6 +145,10 @@
 
         }
 
+        /**
+         * Keeps no state of its own: if starting the framework fails, the next attempt passes in a
+         * new instance and the framework may ask for every registration again.
+         */
         private class BizWidgetInitializer : IBizWidgetInitializer {
             /**
              * Each parser is registered with its widget's creator passed in both creator
